The icon catalog can turn a key into an icon or a resource id, but nothing says which category a key belongs to. Every lookup also quietly falls back to the directions_run icon, so a caller cannot tell an unknown key from a real directions_run. The icon picker walks the categories and would like to open on the group that holds the habit's current icon. It needs a lookup that gives a key's category position, in the same order the existing lookups search, and reports clearly when no icon has that key.

Today the class offers two key lookups, findIcon and getIconId. Both flatten all five categories into one fresh list in category order and scan for the first icon whose key equals the argument. On a miss, both fall back to defaultIcon, which the static initializer takes as the first icon of category 0. The result therefore always looks like a success. An unmatched key and a genuine "directions_run" both come back as the directions_run entry or its resId. The comment in findIcon says this outright: the result alone cannot distinguish the two.

The flattening is also exactly what throws away category membership. Once the icons are merged into one list, the lookup no longer knows which IconCategory an icon came from. So there is no way to ask which group a key lives in. The icon picker iterates IconCatalog.categories, and the habit edit and calendar forms start from IconCatalog.defaultIcon.key. A picker that wants to open on the tab of the current icon would have to repeat the search itself. It would probably get the order or the fallback wrong along the way.

I want a third static lookup that takes the key and returns the index into categories of the first category containing an icon with that key, or -1 when none does. I prefer an index over returning the IconCategory object. The picker works positionally over the same list, and a primitive -1 makes the miss explicit without adding a null that callers have to check. I am not adding another fallback here. Mapping a miss to 0 would reproduce the exact ambiguity this lookup exists to remove.

The search walks categories by index and, inside each category, iterates its icons list, comparing with the same case-sensitive String.equals. It returns the outer index on the first match. That visits categories and icons in the same order the flattened scan does. So whenever findIcon returns a real match, that icon sits in the category this lookup names, and a key duplicated across categories resolves to the earlier one in both. This version does not build a merged list, so a miss costs one pass over the 117 icons and no list allocation. The null key gets the same Intrinsics.checkNotNullParameter rejection as the other two lookups, keeping behaviour uniform.

Some examples under the new lines. "pool" sits in category 0, so the result is 0, while findIcon("pool") keeps returning the pool entry. "coffee" gives 1. "diamond", the last icon of the last group, gives 4. "directions_run" gives 0. "Pool" gives -1, whereas findIcon("Pool") still yields directions_run and getIconId("Pool") still yields 2131165389. A caller can now tell these two cases apart by checking for -1 first.

Nothing existing changes behaviour. findIcon, getIconId, categories and defaultIcon keep their signatures and results. All the calls in the settings, notification, calendar and habit screens compile and return what they do today. The only code change is the new method. The rest is comment upkeep. The header comment describes findIcon and getIconId as the two lookups and says state is set before "either" lookup runs, so it needs to mention the third one. The categories field comment says reordering changes the scan order "used by both lookups", and reordering will now also shift the indexes this lookup reports. The note in getIconId says "both searches" must keep the same order. With three searches that agree, it should say so, or a later reorder of one loop could silently desynchronise them.

An edge case is an empty category list. It cannot occur here, since every array is filled and defaultIcon would already have failed at class load. If it did, the inner loop would simply find nothing for that slot and move on. A null category slot would throw on the cast or field read, just as it would in the existing lookups. I am not guarding against it, to match their behaviour.

A test should pin down a few things: the index for a key in each of the five groups, -1 for a case-mismatched key like "Pool" and for an arbitrary one like "abc", and that for every icon in every category the returned index equals the category's position. The most important property to assert is consistency. For every key in the catalog, the category at the returned index must contain findIcon(key). For every unknown key, the result must be -1 while findIcon still returns defaultIcon.

@@ -3,9 +3,10 @@
  * groups, each entry pairing a string key with the integer stored as its resId. It then picks a
  * fallback icon from that catalog. findIcon and getIconId both answer a key lookup the same way:
  * they flatten every category into one list in category order and scan for the first icon whose
- * key equals the argument, falling back to defaultIcon when nothing matches. All state is static
- * and assigned in the static initializer, so categories and defaultIcon are set before either
- * lookup can run.
+ * key equals the argument, falling back to defaultIcon when nothing matches. findCategoryIndex
+ * walks the categories in that same order and reports the position of the first one holding a
+ * matching key, or -1, with no fallback. All state is static and assigned in the static
+ * initializer, so categories and defaultIcon are set before any lookup can run.
  */
 package app.icons;
 
@@ -25,8 +26,8 @@
     /**
      * Holds the five categories in the fixed order built below. Index 0 is the group whose first
      * icon becomes defaultIcon, so reordering changes the fallback as well as the scan order used
-     * by both lookups. The raw List holds IconCategory elements, which the code casts on each
-     * read.
+     * by both lookups and the positions that findCategoryIndex reports. The raw List holds
+     * IconCategory elements, which the code casts on each read.
      */
     public static final List categories;
     /**
@@ -367,8 +368,8 @@
     public static int getIconId(String key) {
         Object obj;
         Intrinsics.checkNotNullParameter(key, "key");
-        // Built per call exactly as in findIcon; both searches must keep the same order for their
-        // results to agree.
+        // Built per call exactly as in findIcon; this search, findIcon and findCategoryIndex must
+        // all keep the same order for their results to agree.
         ArrayList arrayList = new ArrayList();
         Iterator it = categories.iterator();
         while (it.hasNext()) {
@@ -389,4 +390,26 @@
         Icon icon = (Icon) obj;
         return icon != null ? icon.resId : defaultIcon.resId;
     }
+
+    /**
+     * Returns the position in categories of the first category whose icons include one with the
+     * given key, or -1 when no icon matches. Categories and icons are tried in the same order that
+     * findIcon and getIconId scan, so for a known key the index names the category holding the
+     * icon those lookups return. Unlike them it does not fall back to defaultIcon, so
+     * findCategoryIndex("Pool") gives -1 while findCategoryIndex("directions_run") gives 0.
+     */
+    public static int findCategoryIndex(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            Iterator it = ((IconCategory) categories.get(i)).icons.iterator();
+            while (it.hasNext()) {
+                // Same case-sensitive match as the other lookups; the first hit wins.
+                if (((Icon) it.next()).key.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
